Some Firebase accounts hold no email, display name or photo of their own, although a sign-in provider linked to the account does supply them. Today such a user appears in the app with an empty email and no name or avatar, and sign-in never identifies them to analytics. Please fill each missing profile detail from the linked providers, both in the user the app sees and in the email passed to analytics at sign-in. Details the account already has must win, and a user with no email anywhere should still get an empty one and stay unidentified.

The mapping to AuthUser.Authenticated reads email, displayName and photoUrl straight from the Firebase user. When the account has no email, the elvis turns it into an empty string; a missing name or photo goes through as null. Both sign-in methods read the email the same way, from it.user?.email, and call identifyUser only when the uid and the email are both present. One absent value on the account therefore has two effects: a bare profile in the app and silence in analytics.

That absence does not mean the information is unknown. A FirebaseUser also carries providerData, a list with one UserInfo per linked provider, and each entry has its own email, display name and photo. The top-level fields can be empty while an entry is filled, for example when a provider is linked to an account that began with a custom token, or when a project permits several accounts per email address. Nothing in the present lines looks at that list.

Take a user with uid "u1" whose own email, name and photo are null, and whose linked provider reports "ann@example.com" and "Ann" but no photo. At present the mapping gives email "", displayName null and avatarUrl null, and sign-in skips identifyUser because email is null. With the fallback, the mapping gives "ann@example.com" and "Ann", avatarUrl stays null, and sign-in calls identifyUser("u1", "ann@example.com").

The order of preference matters as much as the fallback. If the account's email is "a@example.com" and a provider says "b@example.com", the result has to remain "a@example.com", as it is now. So I ask the user first and go to the providers only on null, taking the first entry that has a value. Each field is resolved separately: the name may come from one provider and the photo from another, which suits filling gaps better than choosing a single provider and accepting its holes.

I want that rule in one place, since three fields in the mapping and the email in two sign-in methods all need it. FirebaseUser is itself a UserInfo, so a small private generic helper can apply the same selector to the user and then to each provider entry. The alternative is to patch only the mapping, but then the app would show an address while analytics still treated the person as having none. Copying the provider's values back onto the account through a profile update would also fill the gaps, but it writes to the server for what is only a reading concern, so I leave stored accounts alone.

Only null counts as missing. If Firebase hands back an empty string for a field, it is kept, just as the mapping keeps it today; widening the test to blank strings would alter results for accounts that do have a value set. A user with no linked entries, or with entries that are all null, ends where they end now: an empty email in the mapping and no identify call. A null user still maps to Anonymous. The new-user flag is passed through as before.

Callers will notice two things. The email, name and avatar can be filled where they were empty or null, and some people whom analytics never heard about at sign-in will now be identified. Both are the purpose of the change. The onboarding code checks whether currentUser() is Authenticated, and that answer does not depend on any of these fields. If some screen treats an empty email as a sign of a particular account type, that still has to be checked.

Tests should pin down the precedence with an account value and a differing provider value, the fallback with a null first entry and a filled second one, and the fields being resolved independently across two providers. For each sign-in method, one case should expect identifyUser with the provider's email, and another should expect no call when no email exists anywhere. The comments that describe the email as coming from the user alone need to mention the providers too.

@@ -2,13 +2,16 @@
  * Adapts FirebaseAuth to AuthRepository and maps Firebase users to AuthUser values. Both sign-in
  * methods await the Firebase task on the IO dispatcher, set a shared new-user flag, and identify
  * the user to analytics. currentUser and observeCurrentUser read that flag while mapping, so they
- * carry the new-user state of this instance's latest sign-in.
+ * carry the new-user state of this instance's latest sign-in. Profile fields that the Firebase user
+ * itself lacks are filled from its linked providers, both in AuthUser and in the email given to
+ * analytics.
  */
 package com.belvaro.library.firebase.auth
 
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.belvaro.lib.analytics.api.AnalyticsRepo
 import com.belvaro.library.firebase.auth.model.AuthUser
 import kotlinx.coroutines.Dispatchers
@@ -33,9 +36,9 @@
                 // explicit false marks the user as returning.
                 isCurrentUserNew = it.additionalUserInfo?.isNewUser != false
                 val userId = it.user?.uid
-                val email = it.user?.email
-                // identifyUser is called only when both the uid and the email are present;
-                // otherwise analytics gets no identify call.
+                val email = it.user?.profileField { info -> info.email }
+                // identifyUser is called only when there is a uid and an email, be it the user's
+                // own or a linked provider's; otherwise analytics gets no identify call.
                 if (userId != null && email != null) analyticsRepo.identifyUser(userId, email)
             }
     }
@@ -59,7 +62,7 @@
             .also {
                 isCurrentUserNew = it.additionalUserInfo?.isNewUser != false
                 val userId = it.user?.uid
-                val email = it.user?.email
+                val email = it.user?.profileField { info -> info.email }
                 if (userId != null && email != null) analyticsRepo.identifyUser(userId, email)
             }
     }
@@ -74,16 +77,25 @@
     }
 
     /**
-     * A null user maps to Anonymous, and a user without an email gets an empty string.
+     * A null user maps to Anonymous. Email, name and avatar fall back to the linked providers, and
+     * a user without an email in any of them gets an empty string.
      */
     private fun FirebaseUser?.toAuthUser(isNewUser: Boolean) =
-        this?.let {
+        this?.let { user ->
             AuthUser.Authenticated(
-                id = it.uid,
-                email = it.email ?: "",
-                displayName = it.displayName,
-                avatarUrl = it.photoUrl,
+                id = user.uid,
+                email = user.profileField { info -> info.email } ?: "",
+                displayName = user.profileField { info -> info.displayName },
+                avatarUrl = user.profileField { info -> info.photoUrl },
                 isNewUser = isNewUser
             )
         } ?: AuthUser.Anonymous
+
+    /**
+     * Reads one profile field from the user itself or, when it is null there, from the first
+     * linked provider that has it. Each field is looked up on its own, so two fields may come from
+     * different providers.
+     */
+    private fun <T : Any> FirebaseUser.profileField(select: (UserInfo) -> T?): T? =
+        select(this) ?: providerData.firstNotNullOfOrNull { info -> select(info) }
 }
